The float-format check covers two linker flags, one for printf and one for scanf. The tests only ever show the scanf flag being asked for. Nothing proves that adding "-u _scanf_float" clears that marker, or that adding it does not bring back a printf marker. C++ projects are never checked for scanf against their own linker flags. Projects built without managed build are never shown to skip scanf as well as printf. The tests should cover the scanf flag in all three kinds of project, so a regression in that half of the check does not go unnoticed.

The C test writes parse.c with a `sscanf(s, "%lf", &d)` call and runs analysis while the C linker flags hold only "-specs=nano.specs -u _printf_float". It then expects exactly one marker on line 3 asking for "-u _scanf_float". That is where the scanf coverage ends. The flag is only ever shown as missing. No case sets the flag and shows the marker going away, so a checker that always reports scanf would still pass. The C++ test covers printf only: the C linker carries the flag, the C++ linker does not, and one marker appears until the C++ linker gets it. The plain CDT project test uses a single printf call.

I want the scanf half to have the same three guarantees the printf half has. Its marker must clear once the flag is present. In a C++ project it must be judged by the C++ linker option. It must be skipped entirely when the project has no managed build. I keep every existing assertion as it is and only add steps after them, so nothing that is checked today gets looser.

In the C test, after the scanf marker is asserted, I set the C linker option to "-specs=nano.specs -u _printf_float -u _scanf_float" and analyse parse.c again, expecting an empty list. `setLinkerFlags` replaces the whole value of the option, so the printf flag has to be repeated. If it were dropped, main.c would quietly regain its marker. To pin that down I analyse main.c again too and expect it to stay empty. parse.c also contains `printf(fmt, d)` with a non-literal format and `sscanf(s, "%d", &d)` with an integer conversion. Neither may produce a marker now, just as neither does under the current flags, so the empty expectation covers them as well.

In the C++ test the C++ linker ends up with "-u _printf_float" only. That is the natural state in which to add parse.cpp, a four-line function whose line 3 is the `%lf` sscanf. Today nothing analyses such a file. With the new step, analysis should yield exactly "3: Float formatting needs the linker flag \"-u _scanf_float\" with newlib-nano". The printf flag does not satisfy scanf, and the C linker's value is irrelevant in a C++ project. Then I set the C++ option `gnu.cpp.link.option.flags` to "-u _printf_float -u _scanf_float" and expect both parse.cpp and main.cpp to be clean. Here too the printf flag is kept in the new value, so main.cpp stays quiet.

For the plain CDT project I add a parse.c with the same `%lf` sscanf and expect no marker. This shows that the missing managed-build information turns off the whole check and not just the printf branch. The comment that speaks of "the float printf below" becomes false once a scanf file is added, so it must mention both.

The new assertions repeat the long message text. Instead of copying the literal a few more times, I add a small private helper that builds "line: Float formatting needs the linker flag \"flag\" with newlib-nano" from a line number and a flag. It produces the exact string the existing literal assertions use. The helper is used only in the new assertions; I leave the existing literals alone so their wording stays checked independently of it. The C++ scanf assertion compares the full list rather than a size, which is stricter than the existing printf size check.

One thing I am assuming is that the checker does not demand "-specs=nano.specs" before reporting. The C++ test already gets a printf marker with flags that lack it, so the scanf expectation in the C++ project rests on that same behaviour. Each file name is used once per project, which `source` requires because it creates the file. So parse.c in "floats" and "plainc", and parse.cpp in "floatscpp", do not collide.

As a concrete example, take parse.cpp in the C++ project whose C++ linker value is "-u _printf_float". Today no test looks at it. With the new lines it must yield the single line-3 scanf marker. After the value becomes "-u _printf_float -u _scanf_float" it must yield an empty list, and main.cpp must stay empty as well.

@@ -85,6 +85,14 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The marker expected by {@link #problems(IFile)} when the given linker flag is missing for a
+	 * float conversion on the given line.
+	 */
+	private static String needsFlag(int line, String flag) {
+		return line + ": Float formatting needs the linker flag \"" + flag + "\" with newlib-nano";
+	}
+
 	@Test
 	void printfOfAFloatNeedsThePrintfFloatFlag() throws Exception {
 		// Same call as in the C++ test, but with false as the fourth argument.
@@ -122,6 +130,15 @@
 				+ "  sscanf(s, \"%lf\", &d);\n  printf(fmt, d);\n  sscanf(s, \"%d\", &d);\n}\n");
 		RunCodeAnalysisHandler.run(parse);
 		assertEquals(List.of("3: Float formatting needs the linker flag \"-u _scanf_float\" with newlib-nano"), problems(parse));
+
+		// With the scanf flag added, the scanf marker is gone. The whole value is replaced, so the
+		// printf flag is kept and main.c stays without a marker too.
+		setLinkerFlags(project, "fr.ac6.managedbuild.tool.gnu.cross.c.linker", "gnu.c.link.option.ldflags",
+				"-specs=nano.specs -u _printf_float -u _scanf_float");
+		RunCodeAnalysisHandler.run(parse);
+		assertEquals(List.of(), problems(parse));
+		RunCodeAnalysisHandler.run(main);
+		assertEquals(List.of(), problems(main));
 	}
 
 	@Test
@@ -138,16 +155,31 @@
 		setLinkerFlags(project, "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker", "gnu.cpp.link.option.flags", "-u _printf_float");
 		RunCodeAnalysisHandler.run(main);
 		assertEquals(List.of(), problems(main));
+
+		// scanf is checked against the C++ linker flags too, which so far carry only the printf flag.
+		IFile parse = source(project, "parse.cpp", "void parse(const char *s) {\n  double d;\n  sscanf(s, \"%lf\", &d);\n}\n");
+		RunCodeAnalysisHandler.run(parse);
+		assertEquals(List.of(needsFlag(3, "-u _scanf_float")), problems(parse));
+		// The whole value is replaced, so the printf flag has to stay with the scanf flag.
+		setLinkerFlags(project, "fr.ac6.managedbuild.tool.gnu.cross.cpp.linker", "gnu.cpp.link.option.flags",
+				"-u _printf_float -u _scanf_float");
+		RunCodeAnalysisHandler.run(parse);
+		assertEquals(List.of(), problems(parse));
+		RunCodeAnalysisHandler.run(main);
+		assertEquals(List.of(), problems(main));
 	}
 
 	@Test
 	void cProjectWithoutManagedBuildIsNotChecked() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plainc");
-		// A C project created without the managed-build wizard. The float printf below is expected
-		// to give no marker.
+		// A C project created without the managed-build wizard. The float printf and the float
+		// sscanf below are expected to give no marker.
 		CCorePlugin.getDefault().createCDTProject(ResourcesPlugin.getWorkspace().newProjectDescription("plainc"), project, null);
 		IFile main = source(project, "main.c", "int main(void) { printf(\"%f\", 1.0); }\n");
 		RunCodeAnalysisHandler.run(main);
 		assertEquals(List.of(), problems(main));
+		IFile parse = source(project, "parse.c", "void parse(const char *s) {\n  double d;\n  sscanf(s, \"%lf\", &d);\n}\n");
+		RunCodeAnalysisHandler.run(parse);
+		assertEquals(List.of(), problems(parse));
 	}
 }
